The house list gives almost no help when a row misbehaves. A tap on an action button with no listener set, or on a TYPE2 button whose label is not one the handler expects, vanishes silently. A record of an unknown type keeps stale buttons without a word, a renewable row without an end date just lacks its term, and the existing log messages never say which record they mean. Make each of these cases, and the list position handed over for renew and refund, traceable in the log to a specific record. What users see and what the listener receives must not change.

The adapter already logs in two places, and neither message is much use in a list. One prints 可续租时间 and a day count, the other prints getIs_tz and a number. Both run while rows are being bound, so a single scroll can produce a run of them, and nothing in the text says which record produced which line. That is the first thing to mend, because every other message I want has the same need.

The larger gap is in the paths that say nothing. Each click handler checks mListener and does nothing when it is null. From the outside, a button that is dead because nobody set the listener looks exactly like one whose listener was called and failed later. HouseListFragment builds the adapter with only the list, so the listener has to arrive separately. Whether that always happens before the first tap is something to check there, and a log line settles it quickly when it does not.

The TYPE2 handler has a second way to swallow a tap. Button 3 compares its own displayed text with 续约 and then with 退租结算, and any other text falls through. The label comes from a string resource, so rewording that resource would disable the button with no sign of why. I could replace the text comparison with something sturdier, but that changes how the action is chosen, which is a different job. Here I only want the fall-through to announce itself with the label it actually saw.

At the end of the type chain there is no final branch. A record whose type is none of the four constants leaves the three buttons untouched, so a recycled row may show labels and handlers from the record it displayed before. Hiding the buttons there would be tempting, but it alters what the user sees, and the aim is diagnosis. A final else that logs the record makes the case findable and leaves the decision about its appearance for later. The chain calls equals on the type, so a null type throws before it can reach that else. I leave that as it is.

The day count deserves its inputs beside it. The chip shows every zero or negative count as 0, so the log is the only place where the real number survives, and even there it cannot be checked without the dates. I add endDay and the billdate value to the message. The opposite case, a renewable row with an empty end date, currently produces neither chip nor message. An else on that check explains the missing chip.

Renew and refund differ from the other actions because they pass the adapter position. Refund passes nothing else, so if the wrong record were refunded after the list had changed, there would be no trace of which row was tapped. I read the position once into a local, log it with the record, and hand that same local to the listener. Reading it once matters: the number in the log is then certain to be the number the listener received. The unRent calls pass the record id, which already identifies the row for whoever receives it, so I see no reason to log those when they succeed.

To keep the messages consistent I want one small private method that describes a row by id, trans_no and type, and a second that reports a tap without a listener. The id is what the listener mostly receives, and the order number is what support can match against a document. I leave out the payer's name and the amount, since they add nothing to finding a record and do not belong in a log. The second method takes the button itself, so the message carries the label the user pressed and the seven handlers need only one call each.

For the level I stay with LogPlus.e. It is the call this code already makes for both of its messages, and I would have to check the utility before relying on any other level. The renew message and the day count are not errors in the strict sense, but splitting levels here would be guesswork. I also keep the opening words of the two existing messages, so anyone who filters on them still finds them.

Take a renewable TYPE2 record with id 12 whose count comes out as -3. At present the log says 可续租时间 == -3 and stops. Afterwards the same line begins with those words and goes on with the end_date and billdate values, then id == 12, the order number and type == TYPE2. The chip itself is built before the log call and is not affected.

Take next a TYPE4 record with id 7 and a tap on its refund button. With no listener, the handler today returns without a trace; afterwards it logs that no listener is set, with the button's label and id == 7. With a listener and the row at position 4, refund is called with 4 today and is still called with 4, but a line with position == 4 and id == 7 comes first. A record of type TYPE9 today passes through the chain silently, and afterwards leaves one message per bind naming that type.

One comment becomes untrue and has to follow. The explanation above the TYPE2 text comparison says that any other text does nothing, which must now say that it is only logged. On volume, the bind-time messages for healthy rows stay at the two that exist already. The new bind-time ones appear only for an unknown type or a missing end date, and the rest need a tap.

A test should pin the behaviour that must not move: with a listener set, renew receives the id string and the position, refund receives the position, and the unRent buttons receive the id string. It should also tap each button with no listener and expect no exception, and bind a record of an unknown type and find the buttons as they were. If LogPlus can be observed in a test, which I would have to check, the message for each silent case should contain the record's id.

@@ -104,7 +104,14 @@
                     String time ="签约期限："+day+"天";
                     ll_add_status.addView(addView(time));
                 }
-                LogPlus.e("可续租时间 == "+day);
+                // The raw dates are logged too, because the chip shows every zero or negative count
+                // as 0 and the count cannot be checked without them.
+                LogPlus.e("可续租时间 == "+day+"，end_date == "+endDay
+                        +"，billdate == "+houseListInfo.getBilldate()
+                        +"，"+describeRow(houseListInfo));
+            }else {
+                // No chip is added in this case, so the log says why.
+                LogPlus.e("可续租但end_date为空，不显示签约期限，"+describeRow(houseListInfo));
             }
         }
     }
@@ -132,6 +139,8 @@
                 public void onClick(View view) {
                     if (mListener !=null){
                     mListener.unRent(String.valueOf(houseListInfo.getId()));  //退租
+                    }else {
+                        logNoListener(status3,houseListInfo);
                     }
                 }
             });
@@ -149,14 +158,22 @@
                     if(mListener !=null){
                         // Button 3 decides at click time from its displayed text: "续约" calls
                         // OnRenew with the id and position, "退租结算" calls unRent, and any other
-                        // text does nothing. The resource string set above must equal one of these
+                        // text is only logged. The resource string set above must equal one of these
                         // literals for the button to act.
                         if (status3.getText().toString().equals("续约")){
-                            mListener.OnRenew(String.valueOf(houseListInfo.getId()),baseViewHolder.getPosition());
+                            // The logged position is the very one the listener receives.
+                            int position =baseViewHolder.getPosition();
+                            LogPlus.e("续约 position == "+position+"，"+describeRow(houseListInfo));
+                            mListener.OnRenew(String.valueOf(houseListInfo.getId()),position);
 
                         }else if (status3.getText().toString().equals("退租结算")){
                             mListener.unRent(String.valueOf(houseListInfo.getId()));
+                        }else {
+                            LogPlus.e("按钮文字没有对应的操作，点击无效，button == "+status3.getText()
+                                    +"，"+describeRow(houseListInfo));
                         }
+                    }else {
+                        logNoListener(status3,houseListInfo);
                     }
                 }
             });
@@ -166,6 +183,8 @@
                 public void onClick(View view) {
                     if (mListener !=null){
                         mListener.unRent(String.valueOf(houseListInfo.getId()));
+                    }else {
+                        logNoListener(status2,houseListInfo);
                     }
                 }
             });
@@ -188,13 +207,15 @@
                 public void onClick(View view) {
                     if (mListener !=null){
                         mListener.unRent(String.valueOf(houseListInfo.getId()));
+                    }else {
+                        logNoListener(status3,houseListInfo);
                     }
                 }
             });
 
          }
         else if (type.equals(TYPE4)){
-            LogPlus.e("getIs_tz == "+houseListInfo.getIs_tz());
+            LogPlus.e("getIs_tz == "+houseListInfo.getIs_tz()+"，"+describeRow(houseListInfo));
             // For TYPE4, is_tz 1 or 2 shows only button 3, for unRent. Any other is_tz also shows
             // button 2 for unRent and turns button 3 into the refund action, which passes the
             // position instead of the id.
@@ -208,6 +229,8 @@
                     public void onClick(View view) {
                         if (mListener !=null){
                             mListener.unRent(String.valueOf(houseListInfo.getId()));  //退租
+                        }else {
+                            logNoListener(status3,houseListInfo);
                         }
                     }
                 });
@@ -223,6 +246,8 @@
                     public void onClick(View view) {
                         if (mListener !=null){
                             mListener.unRent(String.valueOf(houseListInfo.getId()));  //退租
+                        }else {
+                            logNoListener(status2,houseListInfo);
                         }
                     }
                 });
@@ -230,13 +255,39 @@
                     @Override
                     public void onClick(View view) {
                         if(mListener !=null){
-                            mListener.refund(baseViewHolder.getPosition());  //退租入账
+                            // The listener gets only the position, so the log ties it to the record.
+                            int position =baseViewHolder.getPosition();
+                            LogPlus.e("退租入账 position == "+position+"，"+describeRow(houseListInfo));
+                            mListener.refund(position);  //退租入账
+                        }else {
+                            logNoListener(status3,houseListInfo);
                         }
                     }
                 });
             }
-        }
-
+        }else {
+            // No branch has set the buttons, so they keep whatever the recycled holder had.
+            LogPlus.e("未知的type，按钮未更新，"+describeRow(houseListInfo));
+        }
+
+    }
+
+    /**
+     * Identifies a row in the log by id, order number and type. The payer's name and the price are
+     * left out on purpose.
+     */
+    private String describeRow(HouseList houseListInfo) {
+        return "id == "+houseListInfo.getId()
+                +"，trans_no == "+houseListInfo.getTrans_no()
+                +"，type == "+houseListInfo.getType();
+    }
+
+    /**
+     * Records a click that is ignored because no listener is set, with the label of the button.
+     */
+    private void logNoListener(Button button, HouseList houseListInfo) {
+        LogPlus.e("没有设置监听器，点击无效，button == "+button.getText()
+                +"，"+describeRow(houseListInfo));
     }
 
     /**
